When the system recreates the payee bank card activity, for example after a configuration change or after its process is killed in the background, the user loses their place. The main screen is put over whatever step was open, while the old back stack stays underneath. The activity also forgets that an unbind screen was opened less than a minute ago. Recreation should bring back the step the user was on, with the main screen's buttons still working, and the one-minute window should carry on. That window should be a real minute, even if the device sleeps.

The activity keeps two things that matter across its life: the fragments in its container and the knowledge that an UnBindCardFrag was opened in the last minute. Both are set up as if onCreate only ever ran once per visit. onCreate takes savedInstanceState and passes it to super, but nothing after that looks at it. So a recreated activity goes through exactly the same steps as a fresh one.

For the fragments that is wrong, because the platform has already done some work by then. When super.onCreate runs with a saved state, the fragment manager restores its fragments and its back stack. After that, initViews unconditionally replaces the content of R.id.container with mainFragment, which the field initialiser has just built as a new BindCardMainFrag. That replace is not on the back stack, so the restored entries stay behind it.

Take a user on the unbind step when the activity is recreated. Under the present lines the restored UnBindCardFrag is pushed out of the container and a new main screen appears, while the entry added with UnBindCardFrag.TAG is still on the stack. The class comment says back presses go through a confirmation dialog while UnBindCardFrag is present. A fragment held by a back stack entry can still be found by its tag, so the user would probably get that dialog over the main screen. That is confusing as well as losing their place.

The one-minute knowledge fails in a quieter way. isInOneMinute is a plain field that starts as false, and the pending reset sits on a Handler that onDestroy empties. A recreated activity therefore always starts with false. Suppose the first opening happens when the elapsed clock reads 500000, the activity is recreated at 510000 and the user opens the unbind step again at 520000. The arguments carry is_in_1m as false, although only 20000 ms have passed.

Simply skipping the replace when a saved state exists is not enough. The listener is set on the instance held in mainFragment, and a restored BindCardMainFrag is a different object that the fragment manager created. Listeners are not part of a fragment's saved state, so its bind and unbind buttons would have nobody to report to. The restored instance has to be found and given the listener again.

So initViews looks up BindCardMainFrag.TAG first, and that is the tag the main fragment is committed under. If the lookup finds a fragment, that one becomes mainFragment; otherwise a new one is built. Either way it gets the listener, and only a new one gets arguments and a transaction. The lookup also works while the main fragment is replaced by a later step, because its back stack entry keeps it known to the manager. I prefer this to testing savedInstanceState for null, since it asks the question that matters: if the base class ever dropped the fragment state, the screen would still be filled.

The arguments must stay on the new-fragment path. The intent extras were already given to the main fragment on the first launch, and a restored fragment gets its arguments back from its own saved state. Calling setArguments again would be redundant, and it can throw on a fragment that is already added once the state has been saved. Moving that part into a small method of its own keeps the comment about listener and arguments being in place before the commit true.

For the minute, saving the boolean is the obvious small step, but it does not hold up. A restored true would need a timer to clear it, and the new activity could not know how much of the 60000 ms remained. It would either restart the full minute or need the start time as well. Once a time is stored anyway, the flag and the Handler have no job left.

I therefore store the moment the window ends and compare against it when the arguments are built. With the same numbers, the first opening at 500000 compares against 0, passes false and sets the end to 560000. That value goes through the saved state, and the opening at 520000 finds 520000 below 560000 and passes true. That second opening moves the end to 580000, just as the present code restarts its timer on each opening by clearing the callbacks first.

The clock needs some thought. A delayed Handler message runs on uptime, which stops while the device is in deep sleep, so today a phone that sleeps for five minutes shortly after an opening can still report true afterwards. SystemClock.elapsedRealtime counts sleep and is not affected when the user changes the wall clock. In that case the new comparison gives false, which is what a minute should mean. System.currentTimeMillis would fix the sleep case but would break when the date is set back.

The edges of the window stay sensible. At exactly 560000 the strict comparison is false, so the window closes at 60000 ms, where the timer was due to clear the flag. The initial 0 can never be above the elapsed clock, so a first opening always passes false, and a saved state without the value also reads as 0. Reading the field before moving it still matters, and the comment there has to keep saying so in terms of the deadline.

With no callbacks pending, the onDestroy override only calls super, so it can go, along with the Handler field and its import. The class comment and the field comment both describe the cleared flag and need to describe the deadline instead. Finishing the activity and launching it again still starts with no window, as now; IamActorActivity opens this one with an ordinary Intent and has nothing to change.

Some behaviour on the fragment side still has to be checked. The restored main fragment runs its own onCreate before it gets the listener, so it should use the listener only on a click, which is probably the case. A restored UnBindCardFrag keeps the is_in_1m it was opened with, and whether it repeats any work when its view is built again is a question for that class. UnBindCardFrag reaches the activity through getActivity when it sets the title, which works for a restored instance, since titleText is assigned in onCreate.

A test should recreate the activity on each step. On the main screen there should be one fragment under the main tag, and its bind button should still open the bind step. On the unbind step, the container should still hold UnBindCardFrag, and popping it should lead to a main screen whose buttons respond. For the window, a test can open the unbind step, recreate, open it again and read is_in_1m as true, then advance the elapsed clock by 60000 and expect false. A plain first launch should still show the main screen with the intent extras as its arguments.

@@ -2,14 +2,16 @@
  * Hosts the payee bank card screens in one container, starting with BindCardMainFrag and swapping
  * in BindCardFrag or UnBindCardFrag on the back stack when the main fragment's listener reports a
  * bind click or a confirmed unbind. The intent extras become the arguments of the main and bind
- * fragments. A one-minute flag, cleared by the handler, tells each new UnBindCardFrag whether
- * another one was opened within the last minute. While UnBindCardFrag is present, back presses go
+ * fragments. A one-minute window, kept as a deadline, tells each new UnBindCardFrag whether
+ * another one was opened within the last minute. When the activity is recreated, the restored
+ * fragments and their back stack are kept, the main fragment gets its listener again and the
+ * deadline is read back from the saved state. While UnBindCardFrag is present, back presses go
  * through a confirmation dialog.
  */
 package com.galmeto.meshow.payee.bindBankCard;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,16 +27,19 @@
 
 public class BindBankCardActivity extends BaseFragmentActivity {
 
-    private Fragment mainFragment = new BindCardMainFrag();
+    private static final String STATE_ONE_MINUTE_ENDS_AT = "one_minute_ends_at";
+    private static final long ONE_MINUTE_MS = 60000;
+
+    private BindCardMainFrag mainFragment;
     private View backButton;
     private TextView titleText;
     private FragmentManager fragmentManager;
     /**
-     * True for 60000 ms after an UnBindCardFrag is shown; it is read only when building the next
-     * UnBindCardFrag's arguments.
+     * The SystemClock.elapsedRealtime() value at which the one-minute window of the last shown
+     * UnBindCardFrag ends, or 0 if none has been shown. It decides the next UnBindCardFrag's
+     * arguments and is kept in the saved state, so that the window outlives a recreation.
      */
-    private boolean isInOneMinute = false;
-    private Handler handler;
+    private long oneMinuteEndsAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +49,27 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        handler = new Handler();
+        // A missing value reads as 0, which is a window that is already over.
+        if(savedInstanceState != null) {
+            oneMinuteEndsAt = savedInstanceState.getLong(STATE_ONE_MINUTE_ENDS_AT);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ONE_MINUTE_ENDS_AT, oneMinuteEndsAt);
     }
 
     private void showUnBindCardFrag() {
         Fragment fragment = new UnBindCardFrag();
         Bundle bundle = new Bundle();
-        // The flag is read before it is set below, so the first opening passes false and any
+        // The deadline is read before it is moved below, so the first opening passes false and any
         // opening within the following minute passes true.
-        bundle.putBoolean("is_in_1m",isInOneMinute);
+        bundle.putBoolean("is_in_1m", SystemClock.elapsedRealtime() < oneMinuteEndsAt);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -62,16 +77,9 @@
         transaction.addToBackStack(UnBindCardFrag.TAG);
         transaction.commit();
 
-        isInOneMinute = true;
-        // Clearing pending callbacks restarts the one-minute window from this opening, so an
-        // earlier timer cannot clear the flag early.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isInOneMinute = false;
-            }
-        }, 60000);
+        // Every opening restarts the one-minute window. elapsedRealtime() also counts the time
+        // the device spends asleep.
+        oneMinuteEndsAt = SystemClock.elapsedRealtime() + ONE_MINUTE_MS;
     }
 
     private void initViews() {
@@ -85,7 +93,14 @@
             }
         });
 
-        ((BindCardMainFrag)mainFragment).setOnBindBtnClickListener(new BindCardMainFrag.OnBindBtnClickListener() {
+        // After a recreation the fragment manager has already restored the main fragment, in the
+        // container or behind a later step. That instance is reused, but its listener is not part
+        // of the saved state and has to be set again.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(BindCardMainFrag.TAG);
+        boolean isRestored = restoredFragment != null;
+        mainFragment = isRestored ? (BindCardMainFrag) restoredFragment : new BindCardMainFrag();
+
+        mainFragment.setOnBindBtnClickListener(new BindCardMainFrag.OnBindBtnClickListener() {
             @Override
             public void onBindClick() {
                 showBindCardFrag();
@@ -97,6 +112,16 @@
             }
         });
 
+        // Replacing the container after a restore would cover the step the user was on.
+        if(!isRestored) {
+            showMainFrag();
+        }
+    }
+
+    /**
+     * Puts a newly created main fragment into the container; a restored one is already in place.
+     */
+    private void showMainFrag() {
         // The listener and the arguments are both in place before the commit, so the main fragment
         // has them when it first starts; showBindCardFrag reuses the same extras.
         Bundle bundle = getIntent().getExtras();
@@ -157,16 +182,4 @@
             super.onBackPressed();
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Removing callbacks stops a pending flag reset from running after the activity is
-        // destroyed.
-        if(handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-    }
 }
